Choosing "remind me later" in the optional update dialog only closes it. Nothing is remembered, so every automatic version check started from the main screen shows the same dialog again. The user who just postponed the update is asked about the same version on every launch.

After the user postpones an optional update, the automatic check should stay quiet about that same server version for about a day. Forced updates must still always prompt. A newer server version must prompt right away. A check the user starts by hand, for example from settings, must still show the dialog.

Today `checkVersion` records the caller in `from`, stores the local version with a placeholder server version, and starts `CheckVersionTask`. When the task returns a result, `compareVersion` saves the real server version. It then asks `compare(localVersion, serverVersion)`, and if that is true it builds a non-cancelable dialog. For an optional update, meaning `getMustUpdate()` is not "1", the negative button is `R.string.remind_me_latter`, and its listener only calls `dialog.dismiss()`. Nothing about the choice is written anywhere. So the next check, which probably runs each time the main screen starts with `from` equal to "main", reaches the same branch and shows the same dialog again.

The `from` value already separates automatic from manual checks. Settings calls `checkVersion("setting", activity)`. Throughout this class "main" is treated as the quiet, automatic caller that should not show toasts. That makes it the natural switch for the new behaviour. A postponed update should silence only the automatic check. When the user opens settings and asks explicitly, they still get the dialog.

The choice needs to be stored somewhere. The `version_info` preferences file already holds `localVersion` and `serverVersion`, written by `saveVersion` and read by `getVersion`. I will add two new keys beside them: the postponed server version string and the time of postponing in milliseconds. These keys are new, so the existing keys and their meaning do not change. `getVersion` keeps returning exactly what it returns today.

Storing the version, not just a timestamp, matters. If the server publishes a newer version inside the quiet period, the stored string no longer matches `version.getVersionCode()` and the dialog appears at once. Storing only a boolean would silence the user forever, which is worse than today. Storing only a time would also hide a brand-new release.

I will add a constant for the quiet period, one day expressed as 24 * 60 * 60 * 1000L milliseconds. I will also add two private helpers next to `saveVersion`. The first records the postponed version and the current time. The second answers whether a given server version is still postponed. The check returns false when no version is stored or the strings differ. Otherwise it computes the elapsed time and requires it to be at least zero and below the interval. The non-negative test means a clock moved backwards does not silence the dialog indefinitely; it simply prompts again.

In `compareVersion`, the new check goes inside the `compare(...)` true branch, before the dialog is built. It only applies when the update is not forced, `from` equals "main", and the helper reports the version as postponed. In that case the method returns early. That is equivalent to what "main" already does in the no-update branch, where the "已是最新版" toast is suppressed, so the automatic check stays silent. `saveVersion` has already run by then, so `getVersion` still reports the real server version even when the dialog is skipped.

The remind-later listener will call the postpone helper with `version.getVersionCode()`. I use that instead of the local `serverVersion`, because `version` is already declared final and captured by the anonymous listener, while `serverVersion` is not final. The forced-update branch is untouched, so its exit button and non-cancelable dialog behave as today. The comment in `checkVersion` about what "main" hides also has to mention the postponement, or it will understate what `from` controls.

An alternative the code suggests is making the optional dialog cancelable and treating a cancel as postponement. That changes the existing "one of the two buttons must be pressed" behaviour, and it does not solve the repetition anyway. Another alternative is a permanent "skip this version" button. That needs a new string resource and layout decisions, and it hides the update indefinitely. A one-day quiet period attached to the existing button is the smallest change that matches what "remind me later" promises.

Some examples. Take local "1.2", server "1.3", mustUpdate "0". Today every `checkVersion("main", ...)` shows the dialog. With the change: the user presses remind later at time T. A "main" check at T plus two hours finds "1.3" stored with an elapsed time of 7,200,000 ms, below 86,400,000, and returns without a dialog. At T plus 25 hours the elapsed time exceeds the interval and the dialog shows again. If at T plus two hours the server reports "1.4", the stored "1.3" does not match and the dialog shows. A `checkVersion("setting", ...)` at any time shows the dialog, as today. With mustUpdate "1" the postponement is never consulted.

A test should pin down several cases. The first is the quiet return for the same version from "main" inside the interval. Then the dialog must appear after the interval, for a different server version, for a non-"main" caller, and for a forced update. Finally, a stored time in the future must not suppress the dialog. `compare` and the stored `localVersion`/`serverVersion` values stay exactly as they are.

@@ -89,6 +89,12 @@
 	protected final static int PICK = 17;
 	protected final static int CROP = 18;
 
+	/**
+	 * How long an optional update postponed with "remind me later" stays quiet for the automatic
+	 * check started with from equal to "main": one day.
+	 */
+	private static final long REMIND_LATER_INTERVAL = 24 * 60 * 60 * 1000L;
+
 	private TextView txtTitle;
 
 	public LinearLayout leftBtn;
@@ -632,7 +638,8 @@
 	 */
 	public void checkVersion(String string, Activity activity) {
 		// from decides later whether the "already latest" toast and error toasts appear; the value
-		// "main" hides them.
+		// "main" hides them, and also keeps quiet about an optional update the user postponed
+		// with "remind me later" less than a day ago.
 		from = string;
 		String localVersion = getLocalVersion(activity);
 		// Stores the local version with a server version of "0.0" before the request, so if the
@@ -694,6 +701,13 @@
 			saveVersion(localVersion, serverVersion, activity);
 
 			if (compare(localVersion, serverVersion)) {
+				if (!"1".equals(version.getMustUpdate()) && "main".equals(from)
+						&& isUpdatePostponed(serverVersion, activity)) {
+					// The user postponed this optional version recently; the automatic check stays
+					// quiet until the interval runs out. A check started elsewhere, such as from
+					// settings, still shows the dialog.
+					return;
+				}
 				AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 				dialog.setTitle(getString(R.string.update_hint));
 				dialog.setIcon(R.drawable.ic_launcher);
@@ -741,7 +755,9 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-
+									// Remembers the postponed version so the automatic check
+									// does not ask again for a day.
+									postponeUpdate(version.getVersionCode(), activity);
 									dialog.dismiss();
 
 								}
@@ -777,6 +793,40 @@
 				Activity.MODE_PRIVATE);
 		spf.edit().putString("localVersion", localVersion).commit();
 		spf.edit().putString("serverVersion", serverVersion).commit();
+	}
+
+	/**
+	 * 记录用户选择稍后提醒的服务器版本和时间
+	 * 
+	 * @param serverVersion
+	 * @param activity
+	 */
+	private void postponeUpdate(String serverVersion, Activity activity) {
+		SharedPreferences spf = activity.getSharedPreferences("version_info",
+				Activity.MODE_PRIVATE);
+		spf.edit().putString("remind_later_version", serverVersion)
+				.putLong("remind_later_time", System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 该服务器版本是否仍在稍后提醒的时间内
+	 * 
+	 * @param serverVersion
+	 * @param activity
+	 * @return 同一版本且未超过REMIND_LATER_INTERVAL时为true
+	 */
+	private boolean isUpdatePostponed(String serverVersion, Activity activity) {
+		SharedPreferences spf = activity.getSharedPreferences("version_info",
+				Activity.MODE_PRIVATE);
+		String postponed = spf.getString("remind_later_version", null);
+		if (postponed == null || !postponed.equals(serverVersion)) {
+			return false;
+		}
+		// A stored time in the future (clock moved back) does not count as postponed.
+		long elapsed = System.currentTimeMillis()
+				- spf.getLong("remind_later_time", 0L);
+		return elapsed >= 0 && elapsed < REMIND_LATER_INTERVAL;
 	}
 
 	/**
